The restrictive airspace model descriptor reports a collection element class for only two features, Time of Operations and Time of Operations Code. Every other feature reports null, which means "same as the feature class". Callers choose their own feature names and classes, so any other collection feature is described wrongly and nothing can be done about it.

Let callers state the element class of such a feature by its index, and withdraw it again by passing null. The two known features keep their answers, and an attempt to contradict them is refused with an IllegalArgumentException. Descriptors with nothing stated answer as today.

The method getFeatureElementClass makes two comparisons on the feature name. A feature called exactly "Time of Operations" gives String.class, one called "Time of Operations Code" gives TLcdTimeCode.class, and everything else falls through to null. The documentation defines that null as a statement: the collection element class is the same as the feature class.

That statement is right for a plain feature and wrong for a collection. If a feature's class is a list type, null tells the reader that the elements are lists too, when they may be strings or numbers. The descriptor has no field where better information could live, so the answer is fixed by the name alone.

The gap is reachable in practice. TLcdARINCRestrictiveAirspaceHandler builds this descriptor from an array of feature names to be decoded and an array of classes, so the set of features is not fixed by this class. The present comment also admits that renaming a feature silently turns its element class into null, and a caller who hits that has no remedy short of subclassing.

I want the caller to be able to supply the missing fact. The natural shape is a setter that mirrors the existing query: setFeatureElementClass takes the same index and the class to report. The descriptor already accepts late information through setters such as setExpirationDate, so this fits its habits, and it works however the descriptor was constructed.

The alternative is a further constructor with a third array beside names and classes. I decide against it. The constructor that takes arrays is deprecated in favour of the one that takes a data type, so extending it pushes new code the wrong way, and users of the data type constructor gain nothing. A three-argument variant for data types also risks making calls with null arguments ambiguous against the existing three-argument constructor.

Stated classes are kept per instance, because two descriptors can have different features at the same position. I key them by index rather than by name, since the index is what the query takes and what a caller with parallel arrays already holds. The two known features go into a static table keyed by name, filled once and only read afterwards, so the query and the setter share a single source for them.

The two known features need a rule of their own. Their element classes are documented without conditions, and readers probably cast on the strength of that. Letting a caller replace String.class for "Time of Operations" would make the documentation conditional and could contradict what the decoder puts in the collection. So the setter throws an IllegalArgumentException when a different class is stated for either of them. Stating the class that already applies is harmless and is accepted, which lets a caller process a whole array without special cases.

Passing null withdraws an earlier statement, and the feature goes back to reporting null. On one of the two known features null has nothing to withdraw and changes nothing. I prefer this to rejecting null, because null already means "nothing special to say" in the query, and a parallel array with gaps can then be passed through entry by entry.

An index outside the feature range deserves care. Today the query leaves that to getFeatureName, and whatever it does there is what callers get. The new query still calls it before anything else, and the setter calls it first as well, even when the class is null. Both therefore treat a bad index the same way, without a second range check that might disagree.

Take a descriptor with the names "Time of Operations" and "Remarks", where the second has List.class as its feature class. Under the present lines index 0 gives String.class and index 1 gives null, which claims that the elements of the remarks are lists. Under the new lines both answers are the same until something is stated. After setFeatureElementClass(1, String.class) index 1 gives String.class, and after setFeatureElementClass(1, null) it gives null again. Calling setFeatureElementClass(0, Integer.class) throws, and index 0 still gives String.class.

The documentation has to move along with the behaviour. The sentence saying that all other attributes yield null becomes false once a class can be stated, so it has to describe both outcomes. The constructors that take features or a data type should point to the setter, because that is where someone introducing a collection feature is reading. One thing still has to be checked: the per-instance map exists only after the superclass constructor returns, so the superclass must not query element classes while constructing, which it probably does not.

A test should pin down the unchanged answers first: both known names, and null for an unrelated feature on a fresh descriptor. Next come stating, replacing and withdrawing a class, and a check that a second descriptor is unaffected by the first. The refusal needs both sides, with a differing class throwing and the matching class or null passing quietly. A last case should confirm that a bad index behaves alike in the query and the setter.

@@ -9,6 +9,8 @@
 import com.luciad.util.ILcdCollectionFeaturedDescriptor;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model descriptor for ARINC restrictive airspace data.
@@ -26,7 +28,26 @@
   private ARINCModelDescriptorSupport cycleData = new ARINCModelDescriptorSupport();
 
   /**
-   * Constructs a model descriptor with the given source name and features.
+   * The element classes that are fixed for restrictive airspaces, by exact feature name, spaces
+   * included. Filled once below and only read afterwards.
+   */
+  private static final Map<String, Class> FIXED_ELEMENT_CLASSES = new HashMap<String, Class>();
+
+  static {
+    FIXED_ELEMENT_CLASSES.put("Time of Operations", String.class);
+    FIXED_ELEMENT_CLASSES.put("Time of Operations Code", TLcdTimeCode.class);
+  }
+
+  /**
+   * The element classes declared by callers, by feature index. Never holds an entry for a feature
+   * with a fixed element class.
+   */
+  private final Map<Integer, Class> declaredElementClasses = new HashMap<Integer, Class>();
+
+  /**
+   * Constructs a model descriptor with the given source name and features. If the features include
+   * collections other than <code>Time of Operations</code> and <code>Time of Operations Code</code>,
+   * declare their element classes with {@link #setFeatureElementClass(int, Class)}.
    *
    * @param aSourceName      the source name of the model descriptor.
    * @param aFeatureNames    the array of feature names.
@@ -41,6 +62,9 @@
 
   /**
    * Constructs a model descriptor with a given source name and data type. The data type has to be an ARINC data type.
+   * If it has collection features other than <code>Time of Operations</code> and
+   * <code>Time of Operations Code</code>, declare their element classes with
+   * {@link #setFeatureElementClass(int, Class)}.
    *
    * @param aSourceName the source name of the model descriptor.
    * @param aDataType   an ARINC data type.
@@ -65,24 +89,21 @@
    * <ul>
    *   <li>For <code>Time of Operations</code>, the value is <code>java.lang.String.class</code>.</li>
    *   <li>For <code>Time of Operations Code</code>, the value is <code>com.luciad.format.arinc.model.util.TLcdTimeCode.class</code>.</li>
-   *   <li>For all the other attributes, the value is <code>null</code>, indicating that their
-   *       collection element class is the same as their feature class.</li>
+   *   <li>For all the other attributes, the value is the class declared with
+   *       {@link #setFeatureElementClass(int, Class)}. Without a declaration it is <code>null</code>,
+   *       indicating that their collection element class is the same as their feature class.</li>
    * </ul>
    */
   public Class getFeatureElementClass(int aIndex) {
-    // The match is by exact feature name, spaces included. Renaming a feature silently turns its
-    // element class into null.
-    if ("Time of Operations".equals(getFeatureName(aIndex))) {
-      return String.class;
+    // The match is by exact feature name, spaces included. A renamed feature loses its fixed
+    // element class and needs a declaration instead.
+    Class fixedClass = FIXED_ELEMENT_CLASSES.get(getFeatureName(aIndex));
+    if (fixedClass != null) {
+      return fixedClass;
     }
-    // The feature name is looked up again here rather than cached. Both checks read the same
-    // index, so the order of the checks does not matter.
-    if ("Time of Operations Code".equals(getFeatureName(aIndex))) {
-      return TLcdTimeCode.class;
-    }
-    // Null means the element class equals the feature class. It is also returned for out-of-range
-    // indices only if getFeatureName itself does not throw.
-    return null;
+    // Null, for a feature without a declaration, means the element class equals the feature class.
+    // Out-of-range indices get here only if getFeatureName itself does not throw.
+    return declaredElementClasses.get(aIndex);
   }
 
   @Override
@@ -104,4 +125,31 @@
   public void setExpirationDate(Date aExpirationDate) {
     cycleData.setExpirationDate(aExpirationDate);
   }
+
+  /**
+   * Declares the class of the elements of a collection feature. The element classes of
+   * <code>Time of Operations</code> and <code>Time of Operations Code</code> are fixed and cannot
+   * be changed.
+   *
+   * @param aIndex        the index of the feature.
+   * @param aElementClass the class of the elements in the collection, or <code>null</code> to
+   *                      withdraw an earlier declaration.
+   *
+   * @throws IllegalArgumentException if the feature has a fixed element class that differs from the given class.
+   */
+  public void setFeatureElementClass(int aIndex, Class aElementClass) {
+    // Looked up first, so that a bad index is treated as in getFeatureElementClass.
+    String featureName = getFeatureName(aIndex);
+    if (aElementClass == null) {
+      declaredElementClasses.remove(aIndex);
+      return;
+    }
+    Class fixedClass = FIXED_ELEMENT_CLASSES.get(featureName);
+    if (fixedClass == null) {
+      declaredElementClasses.put(aIndex, aElementClass);
+    } else if (fixedClass != aElementClass) {
+      throw new IllegalArgumentException("The element class of feature [" + featureName + "] is fixed to "
+                                         + fixedClass.getName() + ", cannot change it to " + aElementClass.getName());
+    }
+  }
 }
